The help screen forgets what the user was reading whenever it is rebuilt. Every time the screen is created, all sections start collapsed and the view sits at the top. After a rotation, or after the system kills the app in the background and the user comes back, the section they had expanded is closed again and their place is lost. They then have to find and tap the header once more.

The help screen should come back as it was left: the same section open (or none, if none was open) and the same scroll position.

At the moment, onCreate always calls showHelp(null) right after inflating the layout. With a null view, showHelp walks headerIds and sets every matching entry of contentIds to View.GONE, so each creation of the activity starts fully collapsed. After that, the only way a section opens is through a tap on its header. showHelp then scrolls to the top with smoothScrollTo(0, 0) and flips the tapped section between GONE and VISIBLE.

Nothing records which section is open. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

Take a user who taps the header at position 3 of headerIds, R.id.help_contents_row_header, and scrolls down into the row help. If the activity is then recreated, onCreate runs again and showHelp(null) hides R.id.help_contents_row. This can happen on a rotation, unless the activity probably handles configuration changes itself, and it certainly happens when a backgrounded process is restored. The user lands on a list of closed headers at the top.

I want the activity to remember two things: the position of the open section, and the scroll offset. The section state is not held by any view. It is only the visibility of the content views, and showHelp computes it on the fly. So I need a field that mirrors it. I'll keep an int, openSectionIndex, that is -1 when everything is collapsed and otherwise the shared position in headerIds and contentIds. The comment on contentIds already requires the two arrays to match in length and order, so one index is enough to name a section.

showHelp is the one place that changes visibility, so it is the one place that should maintain this field. At the start of the loop I reset openSectionIndex to -1. In the branch that toggles the tapped section, I set it to the current index only when visibilityValue comes out as View.VISIBLE. That covers every case:
- A null view leaves it at -1, since every section is hidden.
- A tap on a closed header sets it to that header's position.
- A second tap on an open header closes it and leaves -1.
- A tap on a different header moves the index, because the loop hides all the others.

Saving happens in an onSaveInstanceState override that calls super and then stores openSectionIndex and helpScrollView.getScrollY() under two string keys. I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If BaseAdActivity happens to override it as public, a protected override here would not compile. helpScrollView is assigned in onCreate before the activity can be saved, so reading it there is safe.

Restoring is where the ordering in onCreate matters. showHelp(null) runs early, before helpScrollView is assigned, which the existing comment notes works only because a null view skips the scroll. So the restore goes after the line that assigns helpScrollView. At that point the layout is inflated, every section is collapsed, and the scroll view reference exists. When savedInstanceState is not null, onCreate hands the bundle to a small restoreHelpState method.

One option the code suggests is to call showHelp with the header view at the saved position, mimicking a tap. I don't want that. showHelp toggles rather than opens, so it only works from a fully collapsed state. More importantly, with a non-null view it calls smoothScrollTo(0, 0), which would fight the scroll offset I am trying to bring back.

Instead I'll write an expandSection(int index) method:
- It first calls showHelp(null) to get a known collapsed state.
- It returns false for any index below 0 or at or beyond headerIds.length.
- Otherwise it sets the content view at that position to VISIBLE and records the index in openSectionIndex.

Because showHelp(null) resets the field to -1, a rejected index leaves the screen in exactly the state onCreate already produces today.

The other option is onRestoreInstanceState. It would also work, since it runs after onCreate. But keeping the restore next to the rest of the setup in onCreate makes the ordering against helpScrollView and showHelp(null) obvious in one place. It also avoids relying on whatever BaseAdActivity might do in that callback.

The scroll offset needs a little care. Right after setContentView and the visibility change, the ScrollView has not measured its child yet. A scrollTo issued directly in onCreate would act on a zero-height child and be clamped to nothing. So restoreHelpState posts a Runnable to helpScrollView that calls scrollTo(0, scrollY) once the view has been laid out. ScrollView.scrollTo clamps to the child's extent, so an offset saved in portrait that is too large for the landscape layout simply stops at the bottom rather than misbehaving. I skip the post entirely when the saved offset is 0, because the view already starts there. ScrollView probably saves some of its own scroll state because it has an id. Even so, that restore happens before my section becomes visible and may be clamped against the collapsed content, so doing it explicitly after expanding is the reliable order.

There are a few edge cases. If the user has closed every section, openSectionIndex is -1 and restoring just repeats showHelp(null), so nothing changes from today. If the index stored in the bundle does not fit the arrays (for example 9 or more with the nine entries headerIds has now), expandSection rejects it and leaves everything collapsed rather than throwing an ArrayIndexOutOfBoundsException. Storing the position rather than the header's resource id keeps the bundle independent of generated id values. Saved instance state does not survive an app update anyway, so the array order is stable for as long as the bundle lives.

Nothing else in the file needs to change. The text sizes, the ad loading and the title bar logic do not depend on which section is open. MainActivity starts the help screen with a plain Intent and no bundle, so that path behaves exactly as before: savedInstanceState is null, no restore runs, and everything starts collapsed. The header comment at the top of the file describes onCreate as collapsing every section. I'll add a sentence there saying that the open section and scroll position are brought back when the activity is recreated, so the description stays accurate.

For the test, there is already a Robolectric test that builds the activity with setup(). A focused case would:
- build the activity and call showHelp with the view found for R.id.help_contents_row_header;
- check that R.id.help_contents_row is VISIBLE;
- recreate the activity through the controller;
- check that the new instance still shows R.id.help_contents_row as VISIBLE and every other entry of contentIds as GONE.

A second case should tap the same header twice before recreating and expect everything collapsed. A third should pass setup a bundle holding an out-of-range position, such as 42, and expect no exception and all sections GONE.

@@ -4,6 +4,8 @@
  * every section, fills the texts from string resources, and scales the text, exit icon and title
  * from the screen size read by readDisplayMetrics before loading a banner ad. Tapping a header
  * calls showHelp, which scrolls to the top and toggles that section while collapsing the rest.
+ * When the activity is recreated, for example after a rotation or after the process was restored
+ * from the background, the section that was open and the scroll position are brought back.
  */
 package com.meldatia.app.shopcalc;
 
@@ -32,6 +34,16 @@
 			, R.id.help_contents_row_header , R.id.help_contents_config_header
 			, R.id.help_contents_settings_header, R.id.help_contents_troubleshoot_header, R.id.help_contents_share_header
 			, R.id.help_contents_qlist_header };
+
+	/** Bundle keys under which the open section and the scroll offset survive a recreation. */
+	private static final String STATE_OPEN_SECTION = "HELP_OPEN_SECTION";
+	private static final String STATE_SCROLL_Y = "HELP_SCROLL_Y";
+
+	/**
+	 * Position in headerIds and contentIds of the section that is expanded now, or -1 when every
+	 * section is collapsed. showHelp keeps it up to date.
+	 */
+	int openSectionIndex = -1;
 	
 	
 	public void btnOnlineHelpClicked(View view)
@@ -139,12 +151,58 @@
         clock.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeHelpText/3);
 	    
 		helpScrollView = findViewById(R.id.scrollHelp);
+
+		// After a rotation or a return from the background, reopen the section that was expanded
+		// and bring the scroll position back once the layout has been measured.
+		if (savedInstanceState != null)
+			restoreHelpState(savedInstanceState);
 		
 		loadBannerAd();
 		
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, openSectionIndex);
+		outState.putInt(STATE_SCROLL_Y, helpScrollView.getScrollY());
+	}
+
+	/**
+	 * Reopens the section and scroll offset stored by onSaveInstanceState. An index that no longer
+	 * fits the arrays is ignored, so every section stays collapsed as after showHelp(null).
+	 */
+	void restoreHelpState(Bundle savedInstanceState) {
+		expandSection(savedInstanceState.getInt(STATE_OPEN_SECTION, -1));
+
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The content height is known only after layout, so the scroll waits for it.
+			helpScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					helpScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Expands the section at the given position without scrolling and collapses the rest, the way
+	 * a tap on its header would from the collapsed state. Returns false and leaves every section
+	 * collapsed for a position outside headerIds.
+	 */
+	boolean expandSection(int index) {
+		showHelp(null);
+		if (index < 0 || index >= headerIds.length)
+			return false;
+
+		findViewById(contentIds[index]).setVisibility(View.VISIBLE);
+		openSectionIndex = index;
+		return true;
+	}
+
 	public void showHelp(View view) {
 		
 		int visibilityValue;
@@ -152,7 +210,9 @@
 		if (view != null) 
 			helpScrollView.smoothScrollTo(0, 0);	
 		
-		// Toggle the section whose header was tapped, hide all others
+		// Toggle the section whose header was tapped, hide all others, and remember which one is
+		// left open so that it can be restored after the activity is recreated
+		openSectionIndex = -1;
 		for (int index = 0 ; index < headerIds.length ; index++ ) {
 			View layoutContent = findViewById(contentIds[index]);
 
@@ -161,6 +221,8 @@
 			if (view != null && headerIds[index] == view.getId()) {
 				visibilityValue =  ( layoutContent.getVisibility() == View.GONE  ? View.VISIBLE : View.GONE);
 				layoutContent.setVisibility(visibilityValue);
+				if (visibilityValue == View.VISIBLE)
+					openSectionIndex = index;
 			} else 
 				findViewById(contentIds[index]).setVisibility(View.GONE);
 		}
